Equal-principal repayment only comes back as a bare schedule array. Screens that show a loan summary get a ready LoanBean for fixed-payment loans, but for equal principal they must add up the totals themselves. The schedule also does not add up. Every month repays the same rounded share, so 1,000,000 over 20 years repays 1,000,000.80 of principal. The wanted outcome has two parts. First, an equal-principal summary in the same LoanBean form as the fixed-payment one, with totals that match its schedule to the cent. Second, an equal-principal schedule whose last month settles the remaining balance, as the fixed-payment schedule already does.

Today the class has two schedule builders and one summary. calculateEqualPrincipalAndInterest works out the annuity payment and fills a LoanBean with totalMoney, loanMoney, interest, preLoan, months and details, where details comes from equalPrincipalAndInterest. equalPrincipal builds the schedule for the other common repayment method. Nothing turns that schedule into a LoanBean, so a caller who wants the equal-principal totals has to sum the columns itself. It would also have to decide what "the monthly payment" means when the payment shrinks every month. The car computation screen already works with LoanBean from the fixed-payment summary. An equal-principal option on such a screen would most naturally want the same shape back.

There is a second problem, and it would make any summary misleading. In equalPrincipal every row takes principal / months rounded to cents as its principal share, including the last one. For 1,000,000 over 240 months that share is 4166.67, and 240 of them come to 1,000,000.80. So the schedule over-repays by eighty cents. The running money variable already tracks the true balance. After 239 rows it stands at 1,000,000 − 995,834.13 = 4165.87, but the last row ignores it and repays 4166.67 anyway. The fixed-payment schedule avoids this: its last month takes whatever money is left plus that month's interest. The inline comment there says that cent rounding lands in the final row.

I want equalPrincipal to behave the same way. In the last iteration the principal share becomes the remaining money instead of principal / months, and it then goes through the same floor(x * 100 + 0.5) / 100 rounding as every other cell. Interest for that row is already computed on money before the balance is reduced, so it does not change. For the example, the last row today is 4166.67 principal, 15.62 interest (4165.87 × 0.00375 ≈ 15.622) and 4182.29 in total. With the change it becomes 4165.87, 15.62 and 4181.49, and the principal column adds up to exactly 1,000,000.00. All other rows keep their values. This is a visible change for anyone who reads the last row of equalPrincipal, so the task names it. I think it is the right change because a schedule that repays more than was borrowed is simply wrong.

I could fold the rounding remainder into the first month instead, or spread it across months. Following the rule the file already uses for the other schedule keeps the two consistent and keeps the change to a single condition. It also means the class comment can describe both schedules with one sentence.

For the summary, I write a new public method next to calculateEqualPrincipalAndInterest, with the same parameters: principal, years and annual rate in percent. It builds the schedule once with equalPrincipal and derives everything from it. The existing fixed-payment summary does it the other way round. It computes totals from the closed formula and builds the schedule separately, which its own comment admits means the rounded rows are not derived from preLoan. For equal principal there is no single payment to start from. Summing the rows is the only way to make totalMoney and interest agree with what the schedule shows, and that agreement is the whole point of a summary.

The summing needs care. Adding up 240 doubles like 4166.67 and 3750.00 accumulates binary error. Turning the result into a BigDecimal would then expose long fractional tails before rounding. I add a small private helper that adds one column of the schedule. It reads each cell through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 4166.67 enters the sum as exactly 4166.67. The sum is exact at two decimals, and the final setScale(2, RoundingMode.HALF_UP) only fixes the scale. This is deliberately different from the new BigDecimal(double) calls in the fixed-payment summary. Those take raw, unrounded doubles, where rounding the exact binary value is what they want. Here the inputs are already cent-rounded values.

loanMoney keeps the same expression the fixed-payment summary uses, new BigDecimal(principal) rounded to two places, so both summaries report the borrowed amount identically. With the last-month settlement, the principal column now sums to that same figure. If I had summed it before that fix, the result would have been 1,000,000.80.

preLoan is the awkward field, because equal-principal payments fall every month. I set it to the first month's payment, which is the largest one and the figure people usually quote for this method, and the method's javadoc says so. For the example that is 4166.67 principal plus 1,000,000 × 0.00375 = 3750.00 interest, giving 7916.67. The last payment stays in details for anyone who needs it. I do not add a field to LoanBean; that class lives elsewhere and may be shared.

Interest for the example comes to roughly principal × mrate × (months + 1) / 2 = 1,000,000 × 0.00375 × 241 / 2 ≈ 451,875. The exact figure differs slightly because each row is rounded and the fixed share is 4166.67 rather than 4166.666…. totalMoney is then about 1,451,875. The fixed-payment loan over the same term totals about 1,518,384, so the two summaries show the expected difference between the methods.

Edge cases. A zero rate already works in equalPrincipal, since monthrate is 0 and every interest cell rounds to 0.00. The summary then reports interest 0.00 and totalMoney equal to the principal. A term of zero years gives months 0 and an empty schedule. The sums are then 0.00, and reading details[0] would throw, so preLoan falls back to zero at scale two when the schedule is empty. months is taken from details.length, which equals monthsDivision * 12 as computed inside equalPrincipal. Negative terms already fail when the array is allocated, and I leave that as it is. Unlike the fixed-payment summary, the new method prints nothing to standard output.

Besides the new method, the helper and the last-row rule, three other places need work. The class comment says equalPrincipal just has a fixed principal share; it now has to mention the summary and the last-month settlement for both schedules. The javadoc of equalPrincipal gets the same note about the final row. main is the class's own demonstration, so it also prints the equal-principal totals for the same inputs, with the first and last rows, next to the fixed-payment ones. calculateEqualPrincipalAndInterest and equalPrincipalAndInterest are not touched, so the existing car computation call keeps getting exactly what it gets today.

A test should pin down several things. For 1,000,000 at 4.5 percent over 20 years, the equal-principal schedule's last row should be 4165.87, 15.62 and 4181.49, and the other rows should keep 4166.67 as principal. In the new summary, loanMoney should equal the sum of the principal column, at 1,000,000.00. interest plus loanMoney should equal totalMoney exactly. preLoan should be 7916.67 and months 240. A zero-rate case should give 0.00 interest, and a zero-year case should give an empty schedule with all totals at 0.00.

@@ -2,8 +2,10 @@
  * Loan repayment calculators for a term given in years and an annual rate in percent.
  * calculateEqualPrincipalAndInterest sums up a fixed-payment loan into a LoanBean and fills its
  * schedule from equalPrincipalAndInterest. equalPrincipal instead builds a schedule where the
- * principal share is fixed. Each schedule row holds principal, interest and payment in columns 0,
- * 1 and 2, rounded to cents.
+ * principal share is fixed, and calculateEqualPrincipal sums that schedule up into a LoanBean in
+ * the same form. In both schedules the last month repays whatever balance is left, so the
+ * principal column adds up to the loan. Each schedule row holds principal, interest and payment
+ * in columns 0, 1 and 2, rounded to cents.
  */
 package jo.frame.loan;
 
@@ -38,6 +40,27 @@
 			System.out
 					.println(Arrays
 							.toString(d));
+		}
+
+		LoanBean ep = calculateEqualPrincipal(1000000,
+				20,
+				4.5);
+		System.out
+				.println(ep.totalMoney);
+		System.out
+				.println(ep.loanMoney);
+		System.out
+				.println(ep.interest);
+		System.out
+				.println(ep.preLoan);
+		if (ep.months > 0)
+		{
+			System.out
+					.println(Arrays
+							.toString(ep.details[0]));
+			System.out
+					.println(Arrays
+							.toString(ep.details[ep.months - 1]));
 		}
 	}
 
@@ -85,6 +108,41 @@
 		bean.details = equalPrincipalAndInterest(principal,
 				monthsDivision,
 				yearsRate);
+		return bean;
+	}
+
+	/**
+	 * 等额本金：每月偿还相同的本金，利息逐月递减 <br />
+	 * Sums up an equal-principal loan into a LoanBean. The payment falls every month, so preLoan
+	 * holds the first (largest) monthly payment; every month is in details.
+	 *
+	 * @param principal      贷款本金
+	 * @param monthsDivision 贷款年数
+	 * @param yearsRate      年利率(%)
+	 */
+	public static LoanBean calculateEqualPrincipal(
+			double principal,
+			int monthsDivision,
+			double yearsRate)
+	{
+		double[][] details = equalPrincipal(principal,
+				monthsDivision,
+				yearsRate);
+		LoanBean bean = new LoanBean();
+		// Totals are summed from the rounded rows, so they match the schedule to the cent.
+		// Example: 1,000,000 at 4.5 percent over 20 years starts at 7916.67 (4166.67 principal
+		// plus 3750.00 interest) and comes to roughly 451,875 of interest in total.
+		bean.totalMoney = sumColumn(details,
+				2);
+		bean.loanMoney = new BigDecimal(principal).setScale(2,
+				RoundingMode.HALF_UP);
+		bean.interest = sumColumn(details,
+				1);
+		bean.preLoan = details.length == 0 ? BigDecimal.ZERO.setScale(2)
+				: BigDecimal.valueOf(details[0][2]).setScale(2,
+						RoundingMode.HALF_UP);
+		bean.months = details.length;
+		bean.details = details;
 		return bean;
 	}
 
@@ -158,6 +216,9 @@
 
 	/**
 	 * 等额本金，每月偿还一定的本金
+	 * <br />
+	 * The last month repays whatever balance is left instead of the fixed share, so cent
+	 * rounding from earlier rows lands there and the principal column adds up to the loan.
 	 *
 	 * @param principal      贷款本金
 	 * @param monthsDivision 贷款年数
@@ -179,8 +240,9 @@
 		// 每月以一定的本金进行偿还
 		for (int i = 0; i < months; i++)
 		{
-			// The same rounded share every month, e.g. 1,000,000 over 240 months is 4166.67.
-			returnTemp[i][0] = principal / months;
+			// The same rounded share every month, e.g. 1,000,000 over 240 months is 4166.67,
+			// except the last month, which repays the balance left (4165.87 in that example).
+			returnTemp[i][0] = i == (months - 1) ? money : principal / months;
 			returnTemp[i][0] = Math
 					.floor(returnTemp[i][0] * 100 + 0.5) / 100;
 			// 每月的利息
@@ -199,4 +261,21 @@
 		return returnTemp;
 	}
 
+	/**
+	 * Adds up one column of a schedule. BigDecimal.valueOf reads each cent-rounded cell as its
+	 * shortest decimal form, so the sum carries none of the binary noise of adding doubles.
+	 */
+	private static BigDecimal sumColumn(
+			double[][] details,
+			int column)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double[] row : details)
+		{
+			sum = sum.add(BigDecimal.valueOf(row[column]));
+		}
+		return sum.setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
 }
